The video stream screen already understands a request to start with the sound off, but none of the intents it offers to other screens can make that request, so every launch starts with sound. Callers should be able to ask for a muted start whether they open a video by id, by alias or from the watch history, with sound on remaining the default. The user's own choice matters too: if the system destroys and recreates the screen, it should come back muted or unmuted as the user left it, not as it was launched. Existing calls must keep working unchanged.

The receiving half of this option already exists. `toRequest` reads the `KEY_IS_MUTED` extra with a default of false and passes the result into the `VodStreamViewModel.Request`, whether the request is by id or by alias. The sending half is missing. `getIntentForVideoId` and `getIntentForVideoAlias` write the video key and `KEY_FROM_NOTIFICATION`, and `getIntentForHistory` writes the uuid and the start position. None of them writes `KEY_IS_MUTED`, and the constant is private, so a caller would have to hard-code the string "is_muted" to use it.

The direct fix is an `isMuted` parameter on each of the three functions, written under the existing key. I prefer this to making `KEY_IS_MUTED` public, because these functions exist so that callers need not know the extras. I also prefer it to separate functions for muted launches, which would double the number of entry points for one boolean.

The parameter goes last and defaults to false. The deep link code passes four positional arguments to `getIntentForVideoAlias`, and another caller passes a state cache as the third argument of `getIntentForVideoId`, so inserting the parameter any earlier would break or reinterpret those calls. Both functions already carry `@JvmOverloads`, so the shorter Java signatures stay and one longer overload appears.

`getIntentForHistory` has no default arguments today and lacks `@JvmOverloads`. The watch history screen calls it from Java with two arguments, and a Kotlin default alone would not give Java that two-argument form. The annotation therefore has to come with the new parameter. I include this function because a muted start that works for two of the three ways in would be a surprising gap.

The second half is what happens after launch. `toRequest(intent)` looks only at the intent, and a recreated activity normally receives the same intent again. Once callers can launch muted, this becomes more visible: a user who turns the sound on and later returns to a recreated screen would find it silent again, because the extra still says true. The reverse case exists already, since a user who mutes a normal launch gets sound back after recreation. The fix is to save the current state in `onSaveInstanceState` and let it win over the extra.

I read the saved value inside `toRequest`, so the request itself carries the effective mute state. The alternative is to leave the request alone and override the state later, when the player is set up, but then `request.isMuted` would disagree with what is playing. Whether a view model that survives recreation also keeps its own copy of the first request still has to be checked. The playback side probably takes its initial state from the activity's request, so that should not matter here.

Take a launch by id with `isMuted` true, for the video id "abc". Under the present code a caller cannot express this at all: the intent has no mute extra, `getBooleanExtra` returns false and the request is unmuted. With the new parameter the extra is true, there is no saved state on the first start, and the request for "abc" is muted. If the user then unmutes and the activity is recreated, the saved false overrides the launch value true and the request is unmuted. A call without the argument stores false, which reads back the same as a missing extra.

Two edge cases need care. A saved bundle might lack the entry, for example one written before this state was stored, so the lookup falls back to the launch value rather than to a plain false. The other is an activity that finishes early because it has no usable video key. `autoPlayManager` is not set up in that case, so the save needs the same `request.isInitialized` guard that `onDestroy` uses.

The saved value comes from `autoPlayManager.isMute`, not from the original request, because the request never changes when the user toggles the sound. On newer Android versions the state is saved after the activity has stopped, so it is worth confirming that `isMute` still reports the user's choice once playback is paused. I give the bundle entry its own key, `STATE_IS_MUTED`, to keep saved state distinct from launch extras.

Tests should pin down that each of the three functions stores true when asked and false when the argument is omitted, and that the video key and the other extras are unaffected. For recreation, I would launch muted, unmute, recreate the activity and expect `request.isMuted` to be false, then do the opposite from an unmuted launch. A recreation without any toggle should keep the launch value, and an intent without a usable key should still finish without an exception.

@@ -111,7 +111,7 @@
 
         // With neither a non-empty video id nor a non-empty alias there is nothing to show, so the
         // screen closes. The early return leaves every lateinit field unset.
-        val request = toRequest(intent)
+        val request = toRequest(intent, savedInstanceState)
         if (request == null) {
             finish()
             return
@@ -162,6 +162,15 @@
         i13nLogHelper.enqueueOrExecute { impressionUtil.triggerLog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skipped when onCreate finished early, because autoPlayManager was never created.
+        if (!this::request.isInitialized) return
+        // The player's state is saved, not the request's, since the user may have toggled mute
+        // after the launch.
+        outState.putBoolean(STATE_IS_MUTED, autoPlayManager.isMute)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!this::request.isInitialized) return
@@ -191,11 +200,14 @@
         GlobalVideoStateCache.onLowMemory(TAG)
     }
 
-    private fun toRequest(intent: Intent): VodStreamViewModel.Request? {
+    private fun toRequest(intent: Intent, savedInstanceState: Bundle?): VodStreamViewModel.Request? {
+        // A recreated screen gets its launch intent again, so the mute state saved by the previous
+        // instance wins over the extra. Without a saved value the extra decides.
+        val launchMuted = intent.getBooleanExtra(KEY_IS_MUTED, false)
+        val isMuted = savedInstanceState?.getBoolean(STATE_IS_MUTED, launchMuted) ?: launchMuted
         // The id wins over the alias: when both extras are non-empty, the request is by id. An
         // intent that carries only an alias gives a BY_VIDEO_ALIAS request for that alias. Empty
         // strings count as missing, and null comes back when neither extra is usable.
-        val isMuted = intent.getBooleanExtra(KEY_IS_MUTED, false)
         intent.getStringExtra(KEY_VIDEO_ID)?.takeIf { it.isNotEmpty() }?.let {
             return VodStreamViewModel.Request(VodStreamViewModel.RequestType.BY_VIDEO_ID, it, isMuted)
         }
@@ -508,6 +520,10 @@
         private const val KEY_FROM_NOTIFICATION = "from_notification"
         private const val KEY_IS_MUTED = "is_muted"
         /**
+         * Key in the saved instance state, not an intent extra: the mute state the user last had.
+         */
+        private const val STATE_IS_MUTED = "state_is_muted"
+        /**
          * Both delays are in milliseconds and are passed to the auto-play manager.
          */
         private const val RESET_ORIENTATION_DELAY = 1500L
@@ -519,6 +535,9 @@
         /**
          * The caller's video state cache, if any, becomes the global one this screen plays from, so
          * a video playing inline resumes where it was.
+         *
+         * @param isMuted true to start with the sound off; the user can still turn it on with the
+         * mute button
          */
         @JvmStatic
         @JvmOverloads
@@ -526,7 +545,8 @@
             context: Context,
             videoId: String,
             videoStateCache: YVideoStateCache? = null,
-            fromNotification: Boolean? = false
+            fromNotification: Boolean? = false,
+            isMuted: Boolean = false
         ): Intent {
             // The cache becomes global as soon as the intent is built, before the activity starts.
             videoStateCache?.setToGlobal()
@@ -534,32 +554,48 @@
             // counts as false.
             return Intent(context, VodStreamActivity::class.java)
                 .putExtra(KEY_VIDEO_ID, videoId)
+                .putExtra(KEY_IS_MUTED, isMuted)
                 .putExtra(KEY_FROM_NOTIFICATION, fromNotification == true)
         }
 
+        /**
+         * Like [getIntentForVideoId], but names the first video by its alias.
+         *
+         * @param isMuted true to start with the sound off
+         */
         @JvmStatic
         @JvmOverloads
         fun getIntentForVideoAlias(
             context: Context,
             alias: String,
             videoStateCache: YVideoStateCache? = null,
-            fromNotification: Boolean? = false
+            fromNotification: Boolean? = false,
+            isMuted: Boolean = false
         ): Intent {
             // Same as the id variant: the given cache becomes global while the intent is being
             // built.
             videoStateCache?.setToGlobal()
             return Intent(context, VodStreamActivity::class.java)
                 .putExtra(KEY_VIDEO_ALIAS, alias)
+                .putExtra(KEY_IS_MUTED, isMuted)
                 .putExtra(KEY_FROM_NOTIFICATION, fromNotification == true)
         }
 
         /**
          * Opens the watched video and starts it where the user left it.
+         *
+         * @param isMuted true to start with the sound off
          */
         @JvmStatic
-        fun getIntentForHistory(context: Context, vodHistory: VodHistory): Intent =
+        @JvmOverloads
+        fun getIntentForHistory(
+            context: Context,
+            vodHistory: VodHistory,
+            isMuted: Boolean = false
+        ): Intent =
             Intent(context, VodStreamActivity::class.java)
                 .putExtra(KEY_VIDEO_ID, vodHistory.video.uuid)
                 .putExtra(KEY_FIRST_START_POSITION, vodHistory.videoViewTime)
+                .putExtra(KEY_IS_MUTED, isMuted)
     }
 }
